When the teacher list is longer than the popup can show, the highlighted teacher can sit outside the visible part, so the user cannot tell who is selected without scrolling. Whenever the popup opens or its selection is set from code, the highlighted row should be in view.

The popup knows which row is selected, but it never positions the list on it. `setPosition` stores the matching index and asks the adapter to rebind, `setData` resets the index to 0 and hands over the new list, and `onCreate` just attaches the adapter to `subjectSemesterRecyclerview`. None of these moves the scroll offset, so highlighting only helps when the row happens to be on screen. The popup is probably limited in height, which makes this easy to hit with a long list.

Suppose there are 30 teachers, about ten rows fit, and `setPosition` matches index 25 before the first opening. At present the list starts at row 0 and the highlight is far below the visible part. With the change, `onCreate` scrolls to 25 once the adapter is attached, so that row shows. With index 3 in the same list, the row already fits and the list still starts at the top.

Scrolling only in `onCreate` is not enough, because a popup that is reopened probably keeps its views and does not run it again. A user who scrolls away and closes without picking would then come back to the wrong place, so `showPopup` has to scroll too. `setData` and `setPosition` also need it for a popup that is already open. I want one private helper that returns while `adapter` is null, since these calls can come before the list view is set up; `onCreate` then covers the first opening. A plain `scrollToPosition` suits this better than a smooth scroll, which would animate through the list at each opening.

When several teachers share an id, each match scrolls in turn and the last one wins, just as it does for the highlight. When no id matches, nothing scrolls. The empty-list return in `showPopup` stays ahead of the new call. A test should pin down a first opening with a far selection, a reopening after manual scrolling, and a new list that brings row 0 back into view. I still have to check on a device that `RecyclerViewHelper.setup` installs a layout manager, because the scroll relies on one.

@@ -34,6 +34,7 @@
         // before.
         selectedPosition = 0
         adapter?.setList(typeData)
+        scrollToSelected()
     }
 
     fun setPosition(teacherId: String) {
@@ -43,6 +44,7 @@
             if (teacherEntity.teacherId == teacherId) {
                 selectedPosition = index
                 adapter?.notifyDataSetChanged()
+                scrollToSelected()
             }
         }
     }
@@ -76,13 +78,24 @@
             onItemClick(source, view, position)
         }
         RecyclerViewHelper.setup(mBind.subjectSemesterRecyclerview, adapter!!)
-
+        scrollToSelected()
     }
 
     override fun showPopup(view: View) {
         // An empty list never opens the popup.
         if (typeData.isEmpty()) return
         super.showPopup(view)
+        // The list may have been scrolled away from the highlighted row while it was last open.
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the highlighted row into view. Does nothing before onCreate, which scrolls by itself
+     * once the list is set up.
+     */
+    private fun scrollToSelected() {
+        if (adapter == null) return
+        mBind.subjectSemesterRecyclerview.scrollToPosition(selectedPosition)
     }
 
     inner class TeacherAdapter(data: ArrayList<TeacherEntity>) :
